The development checklist forgets what the user ticked. Every time the fragment builds its view it sets all four categories back to unticked. That happens when the pager drops and rebuilds the page, and when the screen is recreated after a rotation or a process restart. A user who swipes to another configuration page and back, or turns the device, silently loses their development choices, and whatever reads the selection later gets the wrong answer. The ticks should survive both a view rebuild and a recreation of the fragment. A fresh fragment should still start with everything unticked.

Today `onCreateView` inflates the layout, finds the list and subtitle, and then calls `initHashMap()`. That method unconditionally puts `false` for `Categories.POPULATION`, `OFFSPRING`, `QUEEN` and `DISEASES`. The comment above the call already admits the flaw: selections are lost if the view is rebuilt. A `ViewPager` adapter usually destroys the views of pages that are off screen while keeping the fragment instances. So simply swiping two pages away and back is probably enough to run `onCreateView` again and wipe the map. Rotation is worse: the fragment is recreated, `m_selection` starts as a new empty `HashMap`, and nothing carries the old flags across.

There are two separate causes, so I need two separate fixes. For a plain view rebuild the fragment object survives and the map still holds the right values. The only problem is that `initHashMap` overwrites them. For a full recreation the map is gone, and the only place the flags can come back from is the `Bundle` the framework hands to `onCreateView`. That means `initHashMap` has to become "fill in what is missing", and the fragment has to write its flags into `onSaveInstanceState` and read them back when `savedInstanceState` is non-null.

For the first part I make `initHashMap` put `false` only for keys the map does not contain yet. I use `containsKey` rather than `putIfAbsent` because the latter is a newer `Map` default method and I do not want to depend on the app's minimum SDK for it. A brand-new fragment behaves exactly as before: the map is empty, so all four keys get `false`. A rebuilt view keeps whatever the user tapped. The map object itself is never replaced. The field comment promises that `getDevTabSelection` hands out the same map the adapter draws from, so restoring must also mutate `m_selection` in place and not assign a fresh map.

For saving, I considered putting the `HashMap` into the bundle as a `Serializable`. A boolean array is simpler and cheaper, and it fits the fixed set of four categories. The array needs a stable order, so I introduce a private static array of the four category keys in row order. `initHashMap`, the save routine and the restore routine all walk that one array. This also removes the four separately written `put` calls, and the category order now lives in one place. The header comment already says that `Utils.getDevTabNames` must line up with these keys. Keeping them in a single array makes that easier to check. The bundle key is a private string constant that only this fragment reads. It is instance state for the current task, not stored data, so no saved format elsewhere depends on it.

Restoring happens in `onCreateView`, right after `initHashMap()`. `initHashMap` runs first so the map always has all four keys. Then, if `savedInstanceState` is non-null and holds the array, each saved flag overwrites the default for its key. I bound the loop by both the key array length and the saved array length. A shorter or missing array then cannot throw, and any key without a saved value just keeps `false`. When the fragment survived and only the view is rebuilt, `savedInstanceState` is usually null. The existing map entries then stand untouched, which is what I want. If a bundle is passed in that case, it holds the same flags, because `onSaveInstanceState` wrote them from this very map.

In `onSaveInstanceState` I call the super method first, then build the array from the map. I read each flag as a `Boolean` and treat a missing entry as `false`. The map is filled in `onCreateView`, and state could in principle be saved for a fragment whose view was never created. Unboxing a null there would crash, so the null check belongs to the save itself. `onItemClick` stays as it is. It still uses row position plus one as the key and toggles the flag. The adapter is still built in `onActivityCreated` from the same map, so it draws the restored ticks without any change there.

A worked example follows. Take a fresh fragment where the user taps row 0. `num` is 1 and key 1 flips to `true`; if `POPULATION` is 1, as the position-plus-one rule suggests, that is the population row. Suppose the pager then destroys and rebuilds the view. Under the current lines `initHashMap` puts `false` on key 1 again, so the list shows nothing ticked and `getDevTabSelection` reports `false` for all four. Under the new lines `containsKey(1)` is true, so the entry stays `true` and the row redraws ticked. Now suppose the device rotates instead. The new code saves the array `{true, false, false, false}` (in `POPULATION, OFFSPRING, QUEEN, DISEASES` order). The recreated fragment starts with an empty map, fills all four keys with `false`, and the restore step sets key 1 back to `true`.

The `PagerAdapter` creates its own `DevelopmentFrag` with the no-argument constructor and exposes it through `getDevFragment`. That constructor is unchanged, and so are `getDevTabSelection` and its return type. Callers that read the map get the same object, now with accurate contents. The test that looks up the fragment by type still finds it by the same class.

A test should cover three things. First, a new fragment reports all four categories as `false`. Second, after toggling one row and driving the fragment through a view destroy and recreate, the flag is still `true`. Third, after a save and restore of instance state, for example by recreating the hosting activity, the same flags come back in the same keys. A fourth case worth covering is a restore bundle without the array, which must leave everything `false` instead of failing. I also update the comment in `onCreateView`, because it currently says the call resets all flags, and the file header should mention that ticks survive rebuilds.

@@ -3,7 +3,8 @@
  * fragment owns a map from category key to a selected flag, passes the same map to
  * DevFragListAdapter for drawing, and flips a flag on each tap before asking the adapter to
  * redraw. Keys are the row position plus one, so the order of Utils.getDevTabNames must line up
- * with the four category keys put in the map.
+ * with the four category keys put in the map. The ticks survive a rebuilt view and are saved with
+ * the instance state, so a recreated fragment shows the same selection.
  */
 package com.d4d.anelbee.screen.config;
 
@@ -24,6 +25,17 @@
 import java.util.HashMap;
 
 public class DevelopmentFrag extends Fragment implements AdapterView.OnItemClickListener{
+
+    /** Bundle key under which the ticked flags survive a recreation of the fragment. */
+    private static final String STATE_SELECTION = "dev_frag_selection";
+
+    /** Category keys in row order; the flags are saved and restored in this order. */
+    private static final int[] CATEGORY_KEYS = {
+            Categories.POPULATION,
+            Categories.OFFSPRING,
+            Categories.QUEEN,
+            Categories.DISEASES
+    };
 
     /**
      * The same map object is handed to the adapter and returned by getDevTabSelection, so readers
@@ -48,9 +60,12 @@
         m_tvSubtitle = rootView.findViewById(R.id.config_frag_subtitle_textView);
         m_tvSubtitle.setText(getString(R.string.dev_frag_subtitle));
 
-        // Called on every view creation and resets all four flags to false, so selections are lost
-        // if the view is rebuilt.
+        // Fills in only the categories that have no flag yet, so a view rebuilt while the fragment
+        // lives on keeps its ticks; after the fragment itself is recreated the saved flags win.
         initHashMap();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -69,10 +84,36 @@
     }
 
     private void initHashMap(){
-        m_selection.put(Categories.POPULATION, false);
-        m_selection.put(Categories.OFFSPRING, false);
-        m_selection.put(Categories.QUEEN, false);
-        m_selection.put(Categories.DISEASES, false);
+        for (int key : CATEGORY_KEYS) {
+            if (!m_selection.containsKey(key)) {
+                m_selection.put(key, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the saved flags back into the existing map, so the adapter and readers of
+     * getDevTabSelection keep working on the same object.
+     */
+    private void restoreSelection(Bundle state){
+        boolean[] saved = state.getBooleanArray(STATE_SELECTION);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length && i < saved.length; i++) {
+            m_selection.put(CATEGORY_KEYS[i], saved[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[CATEGORY_KEYS.length];
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            Boolean flag = m_selection.get(CATEGORY_KEYS[i]);
+            flags[i] = flag != null && flag;
+        }
+        outState.putBooleanArray(STATE_SELECTION, flags);
     }
 
     @Override
